Long-running jobs report progress through FFmpeg log output, whose lines carry a stamp such as "time=00:01:23.45". The progress dialog offers no way to turn such a line into a percentage. Each screen must work out elapsed time and the media length itself, and a pattern for that stamp is compiled and then thrown away. A screen should be able to give the media length when it opens the dialog and then pass log lines straight through. The dialog should show "Progress..." with the matching percentage. Lines without a usable time stamp should leave the message as it is.

The holder is the single place where every editing screen shows and updates its progress dialog. It inflates the layout, stores the dialog, view and ad template in static fields, and offers setMessage and calculatePercent. calculatePercent divides an int time by a float total, truncates, and reports anything that comes out at 99 or more as 100. Some screens already build messages of the form "Progress..." plus calculatePercent(...). FinalPreviewActivity feeds setMessage from an FFmpeg statistics callback. So the dialog is clearly meant to follow FFmpeg progress.

The holder does not help with the most common input, though. The class has a static initialiser that compiles the pattern time=([\d\w:]+) and discards the result. The pattern is built and then never used. It shows what the class was meant to understand, an FFmpeg log line's time stamp, but nothing reads one. As a result, every caller that wants a percentage must parse the elapsed time and keep the media length around. Only then can it call calculatePercent. That work belongs with the dialog, which is the only thing that shows the result.

I want two things. First, the holder should remember the length of the media for the dialog it is showing. Second, given a raw log line, it should find the time stamp, turn it into milliseconds and update the message through the existing calculatePercent and setMessage. I keep the pattern exactly as written and hold it in a private static final field, so it is compiled once and actually used. The character class [\d\w:] covers digits, ASCII letters, underscore and colon but not the dot. So for "time=00:01:23.45" the group is "00:01:23", and the fraction of a second is dropped. At percentage granularity that loss does not matter. I say so in the comment on the field rather than change a pattern that other code may have been written against.

Parsing is a public method that returns milliseconds, or -1 when there is nothing usable. It splits the group on colons and accepts up to three fields. It folds them as seconds = seconds * 60 + field, then multiplies by 1000. "time=00:01:23.45" therefore gives 83000, and "time=1:02:03" gives 3723000. FFmpeg writes "time=N/A" before it knows a time. The letter class lets "N" match, Integer.parseInt throws NumberFormatException, and I return -1. A leading empty field, as in "time=:05", fails the same way. A trailing colon is dropped by split, so "time=00:01:" reads as 1000. That is harmless. More than three fields is not a time stamp I understand, so it also gives -1. The sum is kept in a long, because three int-sized fields times 3600 times 1000 still fit. A result above Integer.MAX_VALUE gives -1 rather than wrapping, since calculatePercent takes an int. A null line gives -1 too, because statistics callbacks may hand over empty data.

For the length I add a private static float next to the other static fields, with 0 meaning "unknown". It is a float because calculatePercent's total is a float, and callers can pass what they already pass there. I do not add another parameter to every progress update. I add an overload of show that takes the length and records it after the ordinary show has built the dialog. The three-argument show stays as it is for every caller that uses it. It now resets the length to 0 first, so a dialog opened without a length never inherits the previous job's length. Since the state is shared statically, the reset has to happen there rather than in the overload.

The update method reads the stored length and returns early when it is 0 or less. It also returns early when parsing gives -1. Otherwise it calls setMessage with "Progress..." followed by calculatePercent(time, total), the prefix the existing screens already use. setMessage already skips the update once dialogView is null. Late log lines after the dialog closes therefore stay harmless, and the early return on a cleared length catches them even sooner. Skipping lines without a time stamp is deliberate. FFmpeg prints many lines that carry no time, and blanking or resetting the message on each of them would make the dialog flicker.

The dismiss handler has to forget the length together with the rest. Inside the existing check that the closing dialog is the current one, I set the length back to 0 next to clearing dialog, dialogView and templateView. Placing it inside that check matters. An older dialog closed after a newer show() must not wipe the newer dialog's length, just as it does not clear the newer references today. I extend the handler's comment and the class comment to mention the length, because both describe exactly what show() replaces and what closing clears.

I considered a different approach: have the update method take the total as an argument, with no new static state. The holder already treats "one dialog at a time" as its model, and the total belongs to the job the dialog represents. Passing it on every line would leave the bookkeeping in each screen, which is the awkwardness I am removing. I also considered widening the pattern to capture the fraction. That would change the meaning of a pattern that is already in the file and gain nothing visible at whole-percent resolution.

Here are two worked examples with the new lines. Take a dialog shown with a length of 166000 and the line "frame= 500 fps=30 time=00:01:23.45 bitrate=...". Parsing gives 83000, and 83000 / 166000 * 100 is 50.0, so the message becomes "Progress...50". Take "time=00:02:45" with the same length. That gives 165000, and 165000 / 166000 * 100 is about 99.4, truncated to 99. The existing rule reports that as 100, so the message becomes "Progress...100". Today neither line can be used at all without the caller's own parsing. A line like "time=N/A" changes nothing under the new lines, and the message keeps its last value.

Existing behaviour stays put. calculatePercent, setMessage, getDialog, dismissDialog and the three-argument show keep their signatures and results. The only difference is that show now also resets the stored length, which no existing caller can observe. BaseActivity still checks and dismisses the public dialog field. The existing test, which asserts that dialog is null, still holds because the dismiss path clears the same fields as before, plus the new private one.

Callers need no changes to keep working. Screens that want log-driven progress can switch to the four-argument show and forward their log lines. The import for Matcher is the only new import, and Pattern stays in use.

A test should pin down the parser: 83000 for "time=00:01:23.45", 3723000 for "time=1:02:03", and -1 for "time=N/A", for a line with no stamp, for null, and for four colon-separated fields. The dialog-side behaviour should also be checked where a UI test is possible. After a show without a length, a log line leaves the message untouched. After closing, the stored length no longer drives updates.

@@ -14,24 +14,33 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * All state sits in static fields, so only one progress dialog is tracked at a time; each show()
- * replaces the earlier references, and closing the dialog clears them.
+ * replaces the earlier references and media length, and closing the dialog clears them.
  */
 public final class ProgressDialogHolder {
     public static final Companion COMPANION = new Companion();
 
-    static {
-        Pattern.compile("time=([\\d\\w:]+)");
-    }
+    /**
+     * Matches the time stamp of an FFmpeg log line, such as "time=00:01:23.45". The class stops at
+     * the dot, so the fraction of a second is left out.
+     */
+    private static final Pattern TIME_PATTERN = Pattern.compile("time=([\\d\\w:]+)");
 
     public static AlertDialog dialog;
 
     public static View dialogView;
 
     public static TemplateView templateView;
+
+    /**
+     * Length of the media being processed, in milliseconds, used to turn log time stamps into a
+     * percentage; 0 while no length is known.
+     */
+    private static float totalDuration;
 
     public static final class Companion {
         private Companion() {
@@ -39,7 +48,8 @@
 
         /**
          * Releases the ad template when the dialog closes, and lets go of the closed dialog so the
-         * screen that showed it can be freed.
+         * screen that showed it can be freed. The media length is forgotten with it, so late log
+         * lines no longer turn into progress.
          */
         private static final void onDialogDismissed(DialogInterface dialogInterface) {
             ProgressDialogHolder.COMPANION.getTemplateView().destroyNativeAd();
@@ -47,6 +57,7 @@
                 ProgressDialogHolder.dialog = null;
                 ProgressDialogHolder.dialogView = null;
                 ProgressDialogHolder.templateView = null;
+                ProgressDialogHolder.totalDuration = 0f;
             }
         }
 
@@ -80,7 +91,18 @@
             ProgressDialogHolder.dialogView = view;
         }
 
+        /**
+         * Same as show(context, title, message), and also records the length of the media, in
+         * milliseconds, so FFmpeg log lines can be shown as progress with setProgressFromLog().
+         */
+        public final void show(Context context, String title, String message, float totalDuration) {
+            show(context, title, message);
+            ProgressDialogHolder.totalDuration = totalDuration;
+        }
+
         public final void show(Context context, String title, String message) {
+            // A new dialog starts without a known length until the caller gives one.
+            ProgressDialogHolder.totalDuration = 0f;
             setView(LayoutInflater.from(context).inflate(R.layout.dialog_progress, null, false));
             // Not cancelable, so back presses and outside touches leave it open; it closes only on
             // an explicit dismiss such as dismissDialog().
@@ -111,6 +133,23 @@
             }
         }
 
+        /**
+         * Shows the progress an FFmpeg log line reports against the length given to show(). Lines
+         * without a readable time stamp, or a dialog shown without a length, leave the message as
+         * it is.
+         */
+        public final void setProgressFromLog(String logLine) {
+            float total = ProgressDialogHolder.totalDuration;
+            if (total <= 0f) {
+                return;
+            }
+            int time = parseTimeMillis(logLine);
+            if (time < 0) {
+                return;
+            }
+            setMessage("Progress..." + calculatePercent(time, total));
+        }
+
         public final void setTemplateView(TemplateView templateView) {
             ProgressDialogHolder.templateView = templateView;
         }
@@ -129,5 +168,34 @@
             String format = String.format("%02d", percent);
             return Integer.parseInt(format) >= 99 ? 100 : percent;
         }
+
+        /**
+         * Reads the time stamp of an FFmpeg log line as milliseconds, for example 83000 for
+         * "time=00:01:23.45". Returns -1 when the line holds no time stamp, or one that is not made
+         * of up to three numeric fields, such as "time=N/A".
+         */
+        public final int parseTimeMillis(String logLine) {
+            if (logLine == null) {
+                return -1;
+            }
+            Matcher matcher = TIME_PATTERN.matcher(logLine);
+            if (!matcher.find()) {
+                return -1;
+            }
+            String[] fields = matcher.group(1).split(":");
+            if (fields.length > 3) {
+                return -1;
+            }
+            long seconds = 0;
+            for (String field : fields) {
+                try {
+                    seconds = seconds * 60 + Integer.parseInt(field);
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+            long millis = seconds * 1000;
+            return millis > Integer.MAX_VALUE ? -1 : (int) millis;
+        }
     }
 }
